The session history list only shows what was planned for each exercise: the second line of a row lists the planned series, and the only trace of the session itself is the done mark or the count of series left. Someone looking back at a past session cannot see the reps and weights actually lifted. An exercise done with no planned series shows nothing at all beyond its name. I would like an opt-in option on the history list that shows the recorded series, as reps with kg in brackets, in place of the planned detail. By default the rows must look exactly as they do now.

Today each row binds the exercise name and colour indicator, then branches on whether the exercise has planned series. When it has some, `subtitle` gets the one-series string or the plural format with the count, and `subtitle2` always gets `CreateSeanceAdapter.buildDetail(ctx, exercise.getListSerie())`, the planned detail. The third text, `subtitle3`, either hides in favour of the `relativeok` done mark or shows the count of planned series minus input series followed by the `series_rest` string. When there are no planned series, all four of those views are set to gone.

The data for the session is already on the row. `exercise.getListInputSerie()` is read to compute the remaining count. The adapter even has a private `buildDetail(List<InputSerie>)` that formats input series as reps and kg in brackets, joined with "- ". Nothing calls it. So the history screen, whose whole purpose is a past session, shows the plan and a tally but never the performance. The missing piece is a way to put that formatted text on screen.

I make it an option rather than a replacement. The planned detail is still useful, and it is what the screen shows now. The activity builds the adapter with `new HistorySeanceAdapter(this, mCurrentInputSeance)` and then calls `setList`. That call must keep producing exactly today's rows. So the adapter gets a boolean field, `showInputDetail`, false by default, plus a setter and a getter. The setter stores the value and calls `notifyDataSetChanged` so visible rows redraw, but only when the value actually changes. I considered a constructor argument instead. A setter lets the screen toggle later, for example from a menu, without rebuilding the adapter, and it leaves the existing constructor untouched.

The layout used is `item_add_exercise`, which gives me `text_subtitle`, `text_subtitle2`, `text_input` and the done mark. I do not want to touch resources for this, so the recorded detail has to reuse one of those views. `subtitle2` is the natural home. It already holds a detail line in the same spirit, and when the option is on the recorded detail takes its place. The first line with the series count, the remaining count and the done mark keep their meaning, because they describe plan against progress, which is still true.

For the row with planned series, I route `subtitle2` through a small helper, `buildRowDetail(exercise)`. It returns the recorded detail when the option is on and the exercise has at least one input series. Otherwise it returns the planned detail from `CreateSeanceAdapter` as before. The fallback matters. A session where nothing has been recorded yet would otherwise get an empty second line under a "3 series" heading, which reads as broken. Falling back keeps the plan visible until there is something to show instead. The helper returns `CharSequence` so it accepts whatever the static helper in `CreateSeanceAdapter` returns, which is probably a `String` or some other char sequence, and `setText` takes either.

A second helper, `hasInputSerie`, checks that the input list is non-null and not empty. The existing branch calls `getListInputSerie().size()` directly, so the list is probably never null in practice. `buildDetail` itself already treats null as an empty string, and one check in one place is cheap, so the new code reads the same from both call sites.

The other gap is the exercise with no planned series. Today it falls into the final else and everything is hidden. With the option on, such an exercise can still have series recorded in the session, and hiding them is exactly the information loss the option is meant to fix. I add an else-if before that branch. When the option is on and there are input series, `subtitle` stays gone, because there is no planned count to state. `subtitle2` shows the recorded detail and becomes visible. `subtitle3` and `relativeok` stay gone, since no remaining count or done mark can be computed without a plan. Without the option, or with nothing recorded, the row goes to the existing branch and behaves as today.

Recycling needs care. This adapter reuses `convertView`, and every branch has to set the visibility of all four views so a recycled row does not keep another row's state. The new else-if sets all four explicitly, as the existing branches do. The `subtitle2` text in the planned branch is always overwritten, whichever source it comes from. So a row that showed recorded detail and is recycled for a row with the option off gets the planned detail again.

Take an example. The exercise has three planned series and two recorded in this session: 10 reps at 20 and 8 reps at 25. With the current lines, `subtitle` shows the plural string formatted with "3". `subtitle2` shows the planned detail from `CreateSeanceAdapter`. `subtitle3` shows "1 " followed by `series_rest`, and the done mark is gone. With the option on, everything is the same except that `subtitle2` reads "10 (20)- 8 (25)". With the option off, the row is unchanged from today.

A second example is an exercise with no planned series and one recorded series of 12 reps at 30. With the current lines, and with the new lines and the option off, only the name and indicator are visible. With the option on, `subtitle2` becomes visible with "12 (30)" and the other three views stay gone. If the same exercise had no recorded series either, it would go to the old branch and show nothing extra, option or not.

The click listener on `item_detail` is outside the new branch and still opens `HistorySerieActivity_` with the exercise id and the session id. The else-if sits inside the outer `exercise != null && exercise.getExerciceMuscu() != null` check, so a row lacking its base exercise still gets a fresh unfilled view from the existing outer else.

The class comment at the top describes each row as showing the planned detail, and it says nothing about rows without planned series. That stops being complete, so I rewrite that paragraph to mention the option, its default, and the case of recorded detail with no plan. The comment above the `subtitle2` call is updated to name both sources. The comment on `buildDetail` stays as it is, because its behaviour does not change.

A test should pin down several things. With the default setting, every row's `subtitle2` equals the `CreateSeanceAdapter` detail. With the option on and two input series, it equals the "reps (kg)- reps (kg)" form shown above. With the option on and an empty input list, it falls back to the planned text. An exercise with no planned series shows only `subtitle2` when the option is on and input exists, and shows nothing extra otherwise. Calling the setter with the value already held should not trigger a redraw, while changing it should.

@@ -1,7 +1,11 @@
 /*
  * Adapter for the exercises of one recorded session. Each row shows the exercise name, a colour
- * indicator and the number of planned series with their detail. It then shows either a done mark,
- * when every planned series has an input series, or the number still left. Tapping the detail area
+ * indicator and the number of planned series with their detail. By default the detail lists the
+ * planned series; setShowInputDetail(true) makes it list the series recorded in the session instead,
+ * as reps and then kg in brackets, falling back to the planned detail while nothing is recorded. It
+ * then shows either a done mark, when every planned series has an input series, or the number still
+ * left. An exercise with no planned series shows nothing more, unless the recorded detail is asked
+ * for and it has input series, in which case that detail alone is shown. Tapping the detail area
  * opens HistorySerieActivity with the exercise id and the session id held since construction. No
  * view type is pinned.
  */
@@ -39,6 +43,12 @@
 	private List<Exercice> list = new ArrayList<Exercice>();
 	private InputSeance inputSeance;
 
+	/**
+	 * When true, the second subtitle lists the series recorded in this session instead of the
+	 * planned ones. False by default, so rows look as they always did until a caller asks.
+	 */
+	private boolean showInputDetail = false;
+
 	private String[] subcategory ;
 	private String[] colorassociate;
 
@@ -60,6 +70,21 @@
 		for (Exercice exercice : listToAdd)
 			list.add(exercice);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses what the second subtitle of each row lists: the series recorded in the session when
+	 * true, the planned series when false. The rows are redrawn only if the choice changes.
+	 */
+	public void setShowInputDetail(boolean showInputDetail) {
+		if (this.showInputDetail == showInputDetail)
+			return;
+		this.showInputDetail = showInputDetail;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isShowInputDetail() {
+		return showInputDetail;
 	}
 
 	@Override public boolean isItemViewTypePinned(int viewType) {
@@ -112,8 +137,9 @@
 					firstLine = ctx.getString(R.string.series_plurals, ""+exercise.getListSerie().size());
 
 				subtitle.setText(firstLine);
-				// The series detail text comes from the static helper in CreateSeanceAdapter.
-				subtitle2.setText(CreateSeanceAdapter.buildDetail(ctx, exercise.getListSerie()));
+				// The series detail text comes from the static helper in CreateSeanceAdapter, or from
+				// the recorded series when that option is on and some were recorded.
+				subtitle2.setText(buildRowDetail(exercise));
 				subtitle.setVisibility(View.VISIBLE);
 				subtitle2.setVisibility(View.VISIBLE);
 
@@ -127,6 +153,14 @@
 					relativeok.setVisibility(View.GONE);
 				}					
 
+			} else if (showInputDetail && hasInputSerie(exercise)) {
+				// No planned series, but the session recorded some: show only what was done. There
+				// is still no remaining count and no done mark without a plan.
+				subtitle.setVisibility(View.GONE);
+				subtitle2.setText(buildDetail(exercise.getListInputSerie()));
+				subtitle2.setVisibility(View.VISIBLE);
+				subtitle3.setVisibility(View.GONE);
+				relativeok.setVisibility(View.GONE);
 			} else  {
 				// With no planned series there is no remaining count and no done mark.
 				subtitle.setVisibility(View.GONE);
@@ -150,6 +184,21 @@
 		return view;
 
 	}
+	/**
+	 * Text for the second subtitle of a row with planned series. With the recorded detail asked for
+	 * and at least one input series, it lists the input series; otherwise it falls back to the
+	 * planned series, so a session with nothing recorded yet still shows its plan.
+	 */
+	private CharSequence buildRowDetail(Exercice exercise) {
+		if (showInputDetail && hasInputSerie(exercise))
+			return buildDetail(exercise.getListInputSerie());
+		return CreateSeanceAdapter.buildDetail(ctx, exercise.getListSerie());
+	}
+
+	private boolean hasInputSerie(Exercice exercise) {
+		return exercise.getListInputSerie() != null && !exercise.getListInputSerie().isEmpty();
+	}
+
 	private String buildDetail(List<InputSerie> list) {
 		// Joins each input series as reps and then kg in brackets, with "- " between entries: 10
 		// reps at 20 and 8 reps at 25 give "10 (20)- 8 (25)". A null or empty list gives an empty
